The stroke outline always ends flush with the first and last point of the polyline, although it reaches half the stroke width to either side. A very short line with a wide stroke therefore comes out as a thin sliver across its own direction, and a highlight drawn from the outline does not surround the line's ends. Let callers ask for an outline that reaches half the stroke width beyond the line, separately for the start and for the end. Callers that pass only points and a width must get exactly the outline they get today.

The outline is built from the points of the polyline itself. The first output loop adds each point plus its offset, the second walks back and adds each point minus the same offset. The offsets push sideways, so the polygon is as wide as the stroke but exactly as long as the line. In stroke terms the ends are flat caps, and the method takes only points and a width, so nobody can ask for anything else.

That is fine for drawing a line as it is, but awkward for surrounding one. Take the horizontal line from (0, 0) to (10, 0) with width 5, so half the width is 2.5. Today the outline is (0, 3), (10, 3), (10, -2), (0, -2): five units high, and exactly ten long. The margin along the sides is missing at both ends. The highlight locator for connections asks for an outline of width 5, so this is the shape it works with.

The short case shows it more plainly. A line from (10, 10) to (11, 10) with width 5 gives (10, 13), (11, 13), (11, 8), (10, 8), a strip one unit long and five high, lying across the line. Yet a list with a single point is documented to give a square of the width around it. So the shape collapses as soon as a second point appears one unit away, which is a strange step for a stroke of the same width.

What I want is the usual projecting cap: the end moves outward along its own segment by half the stroke width. I make this a choice per end and not one switch for both. A polyline may well meet a shape or carry a decoration at one end and be free at the other, and then only the free end should project. Two booleans in a longer overload say that directly, and the two-argument method passes false for both.

The cheaper route would be to let callers lengthen the list before passing it in. That does not work well, because a PointList holds integers. Half of 5 is 2.5, and on a slanted segment both components of the shift are usually fractions, so the caller has to round before the offsets are computed. The rounded point then lies slightly off the line, which tilts the end segment and its normal with it. Inside the method the shift can stay a double and be rounded once, together with the offset.

The direction needed for the shift is already there. The unit normal of a segment is its direction turned by a quarter, with nx holding minus dy and ny holding dx, each divided by the length. Turning it back gives (ny, -nx) as the direction of travel. The start therefore moves by minus that vector times half the width, using the first segment, and the end by plus that vector, using the last one. No second square root is needed, and there is no division by zero to consider, because repeated points are dropped before the normals are computed.

I keep the shifted positions in two double arrays, one value per point, and let both output loops read from them in place of the integer points. Only the first and last entries can differ from the path. Since an end moves along the line its segment already lies on, the normals do not change, and neither do the mitres at the bends, which depend on the normals and the width alone. The number of outline points stays at two per path point, in the same order, so anything that relies on the first half running forward and the second half running back still holds.

With both ends projecting, the ten-unit line gives (-2, 3), (13, 3), (13, -2), (-2, -2), fifteen long and five high. The one-unit line gives (8, 13), (14, 13), (14, 8), (8, 8), six by five, close to the square of a single point. For a slanted case, (0, 0) to (30, 40) with width 10 gives (-4, 3), (26, 43), (34, 37), (4, -3) today. With only the end projecting, the far corners become (29, 47) and (37, 41), while the two corners at the start stay put.

A path that shrinks to a single point has no segment and so no direction to project along. Its square already reaches half the width every way, so the new arguments have no effect there, and I say so in the documentation and in a comment at that branch. That square uses a rounded half width, so for width 5 it is six units on a side. I leave that alone, since changing it would alter what two-argument callers receive. An empty list keeps giving an empty list.

For existing callers the result has to be identical, not merely close. With both flags false the arrays hold the integer coordinates converted to double, which is the same conversion Java performs today when it adds a double offset to an int. The sums and the rounding are therefore the same. The old signature remains, so the highlight locator compiles unchanged and receives the same polygon.

Tests should pin the flat outline of the horizontal line through both signatures, then the projecting outlines above. The slanted line is the most useful one, because a swapped or wrongly signed component would go unnoticed on an axis-aligned line more easily. It should be checked with each flag alone, so that start and end cannot be confused. A bent line with both flags set should show that the points at the bend equal those of the flat outline, and a single-point list should give the same square for every combination of flags.

@@ -7,7 +7,8 @@
 import org.eclipse.draw2d.geometry.PointList;
 
 /**
- * Outlines a polyline as a closed polygon of a given stroke width.
+ * Outlines a polyline as a closed polygon of a given stroke width. Each end of the outline is
+ * either flat, stopping at the end point, or projects beyond it by half the stroke width.
  */
 public class StrokePointList {
 
@@ -18,13 +19,36 @@
 	 * Returns the outline of the given polyline drawn with the given width: the points offset to
 	 * one side from the first to the last point, followed by the points offset to the other side
 	 * going back. Bends are mitred. A single point gives a square of the width around it; an empty
-	 * list gives an empty list.
+	 * list gives an empty list. Both ends are flat, so the outline is no longer than the polyline;
+	 * see {@link #strokeList(PointList, int, boolean, boolean)} for ends that project.
 	 * 
 	 * @param points the polyline, which is not changed
 	 * @param width the stroke width
 	 * @return a new point list holding the outline polygon
 	 */
 	public static PointList strokeList(PointList points, int width) {
+		return strokeList(points, width, false, false);
+	}
+
+	/**
+	 * Returns the outline of the given polyline like {@link #strokeList(PointList, int)}, with a
+	 * choice for each end. A flat end stops at the end point; a projecting end reaches half the
+	 * width beyond it, in the direction of the segment it belongs to. The order and the number of
+	 * the outline points are the same either way.
+	 * <p>
+	 * A single point has no direction to project along. It gives the same square of the width
+	 * around it whatever is asked for the ends.
+	 * 
+	 * @param points the polyline, which is not changed
+	 * @param width the stroke width
+	 * @param projectStart <code>true</code> to project beyond the first point, <code>false</code>
+	 *            for a flat end there
+	 * @param projectEnd <code>true</code> to project beyond the last point, <code>false</code> for
+	 *            a flat end there
+	 * @return a new point list holding the outline polygon
+	 */
+	public static PointList strokeList(PointList points, int width, boolean projectStart,
+			boolean projectEnd) {
 		double half = width / 2.0;
 		List<Point> path = new ArrayList<Point>();
 		// Repeated points give no direction, so they are dropped.
@@ -40,6 +64,7 @@
 			return result;
 		}
 		if (n == 1) {
+			// The square already reaches half the width every way, so the ends make no difference.
 			Point p = path.get(0);
 			int h = (int) Math.round(half);
 			result.addPoint(p.x - h, p.y - h);
@@ -58,6 +83,24 @@
 			double length = Math.sqrt(dx * dx + dy * dy);
 			nx[i] = -dy / length;
 			ny[i] = dx / length;
+		}
+
+		// The positions the offsets are taken from: the points themselves, except that a projecting
+		// end is moved outwards by half the width. The normal is (-dy, dx) / length, so the
+		// direction of a segment is (ny, -nx).
+		double[] cx = new double[n];
+		double[] cy = new double[n];
+		for (int i = 0; i < n; i++) {
+			cx[i] = path.get(i).x;
+			cy[i] = path.get(i).y;
+		}
+		if (projectStart) {
+			cx[0] -= ny[0] * half;
+			cy[0] += nx[0] * half;
+		}
+		if (projectEnd) {
+			cx[n - 1] += ny[n - 2] * half;
+			cy[n - 1] -= nx[n - 2] * half;
 		}
 
 		double[] ox = new double[n];
@@ -90,12 +133,10 @@
 		}
 
 		for (int i = 0; i < n; i++) {
-			Point p = path.get(i);
-			result.addPoint((int) Math.round(p.x + ox[i]), (int) Math.round(p.y + oy[i]));
+			result.addPoint((int) Math.round(cx[i] + ox[i]), (int) Math.round(cy[i] + oy[i]));
 		}
 		for (int i = n - 1; i >= 0; i--) {
-			Point p = path.get(i);
-			result.addPoint((int) Math.round(p.x - ox[i]), (int) Math.round(p.y - oy[i]));
+			result.addPoint((int) Math.round(cx[i] - ox[i]), (int) Math.round(cy[i] - oy[i]));
 		}
 		return result;
 	}
